The past loads page can keep showing outdated data. It takes the list from the dispatch fragment once and never asks again, so if the dispatch fragment later holds a different list object, refreshing the page, or returning to the same page instance, still shows the old rows. The choice between the empty placeholder and the list is stale in the same way.

Whenever the page is set up or refreshed, it should show the loads that the dispatch fragment holds at that moment. A refresh should not lose the driver's scroll position. Lists that are changed in place must keep working as they do today.

The cause is in the two lazy properties. `pastLoads` is evaluated on first access and keeps that list object for the life of the fragment, and `adapter` is built once on the same object. `onRefreshLoadList` then checks `pastLoads.isEmpty()` and calls `notifyDataSetChanged()`, but both go back to the captured list. The comment above `pastLoads` admits this: new data shows only if the list is changed in place.

That makes the page depend on a promise that nothing here enforces. An assignment of a new list to `dispatchFragment.pastLoads`, or a getter that builds a list on each call, is enough to break it. I still have to check which of these `DispatchFragment` does, but the page should be correct in either case. The exposure is larger than one screen visit, because `DispatchFragment` holds a `PastFragment` in a lazy property of its own. The same instance can therefore probably be shown several times, with `init` running again on top of the old captured list.

Take a page that opens on a list with two loads, after which the dispatch fragment switches to another list with three. Under the present lines, a refresh evaluates `isEmpty()` on the old list, keeps the list visible and rebinds the same two loads. With the new lines, the refresh sees a different object, builds a `PastAdapter` on it and hands that to the `RecyclerView`, so the page gets the three current loads. The empty case is more visible. If the first list is empty and its replacement has one load, today `gBalnk` stays `VISIBLE` and `rvPastList` stays `GONE`, whereas the new check reads the replacement and swaps the two.

The smallest idea would be to turn `pastLoads` into a plain getter and leave the rest alone. That corrects only the visibility check. The adapter would still hold the first list, so the page could hide the placeholder and then show a list with no rows, which is worse than being consistently stale. The list and the adapter have to move together, so I keep them as a pair, `shownLoads` and `shownAdapter`, and assign both only in `useCurrentLoads()`.

Another option is a private copy that is refilled on every refresh. I decide against it because it cuts the link to the dispatch fragment's list. Code that changes that list in place and notifies `adapter` directly would stop having any effect, and `adapter` is public, so I cannot rule such code out. Passing the dispatch fragment's own list to `PastAdapter` keeps that route working.

I compare the lists with `===` and not by content. If the object is the same, the adapter already reads it, and the existing full rebind is the right response even though the contents may have changed. If the object differs, the adapter is bound to the wrong list even when the contents happen to be equal now, because later in-place changes would go to the other object. On the first call `shownLoads` is null, so the comparison fails and the first adapter is created without a special case.

Replacing the adapter has a side effect: assigning `adapter` on a `RecyclerView` removes its children, and the list starts again from the top. `notifyDataSetChanged()` does not do that, so I save the layout manager's state before the assignment and restore it afterwards. If the saved position is beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. I prefer this to `swapAdapter`, which can reuse view holders created by the old adapter. Their click handling might still refer to the old list, depending on how `PastAdapter` is written.

`adapter` stays a public read-only property of the same type, and reading it before `init` still creates the adapter on demand. What a caller can notice is that it may return a different instance after a refresh or a new `init`, so nobody should hold on to the old one. `init` has to call `useCurrentLoads()` before the visibility check and before `setAdapter()`, so that a recreated view never starts from an old list. Both entry points then share `showListOrPlaceholder()`, and the two copies of the toggle cannot drift apart.

A test should replace the dispatch fragment's list between two refreshes and check the row count and both visibilities, going from empty to non-empty and back. It should also run `init` a second time on the same instance after a replacement. A further case should change the list in place and assert that `adapter` remains the same object, and one should scroll down, replace the list with another of similar length and check that the position survives.

@@ -17,11 +17,15 @@
 class PastFragment : DispatchListBaseFragment(R.layout.fragment_dispatch_past), PastAdapter.OnPastItemListener {
     val binding by viewBinding(FragmentDispatchPastBinding::bind)
     /**
-     * The list is fetched once. Refresh reads this same object again, so new data shows only if
-     * the list is changed in place.
+     * The list that [shownAdapter] was built on. Both are replaced together in [useCurrentLoads].
      */
-    private val pastLoads by lazy { dispatchFragment.pastLoads }
-    val adapter by lazy { PastAdapter(pastLoads, this) }
+    private var shownLoads: List<Load>? = null
+    private var shownAdapter: PastAdapter? = null
+    val adapter: PastAdapter
+        get() {
+            if (shownAdapter == null) useCurrentLoads()
+            return checkNotNull(shownAdapter)
+        }
 
     override fun getPageOption(): BasePageOption
         {
@@ -34,16 +38,21 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         dispatchFragment.changeMenuTitle(0)
 
-        // Exactly one of the empty placeholder and the list is visible at a time. Both follow the
-        // same isEmpty check.
-        binding.gBalnk.visibility = if (pastLoads.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvPastList.visibility = if (pastLoads.isEmpty()) View.GONE else View.VISIBLE
+        useCurrentLoads()
+        showListOrPlaceholder()
 
         setAdapter()
     }
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    // Exactly one of the empty placeholder and the list is visible at a time.
+    private fun showListOrPlaceholder() {
+        val isEmpty = shownLoads.isNullOrEmpty()
+        binding.gBalnk.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvPastList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setAdapter() {
@@ -61,16 +70,35 @@
     }
 
     override fun onRefreshLoadList(): Boolean {
-        // Repeats the visibility toggle from init, because the list can become empty or non-empty
-        // between refreshes.
-        binding.gBalnk.visibility = if (pastLoads.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvPastList.visibility = if (pastLoads.isEmpty()) View.GONE else View.VISIBLE
-        // A full rebind, since the caller does not say which rows changed.
-        adapter.notifyDataSetChanged()
+        val adapterReplaced = useCurrentLoads()
+        // The list can become empty or non-empty between refreshes.
+        showListOrPlaceholder()
+        if (adapterReplaced) {
+            // Setting an adapter drops the scroll position, so it is carried over.
+            val layoutManager = binding.rvPastList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.rvPastList.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A full rebind, since the caller does not say which rows changed.
+            adapter.notifyDataSetChanged()
+        }
         return true
     }
 
     override fun onItemClickOpen(load: Load) {
         dispatchFragment.gotoDispatchInfoFragment(load)
     }
+
+    /**
+     * Builds a new adapter if the dispatch fragment now holds another list object. A list that was
+     * only changed in place keeps its adapter. Returns true if the adapter was replaced.
+     */
+    private fun useCurrentLoads(): Boolean {
+        val currentLoads = dispatchFragment.pastLoads
+        if (currentLoads === shownLoads) return false
+        shownLoads = currentLoads
+        shownAdapter = PastAdapter(currentLoads, this)
+        return true
+    }
 }
